When the archiver cannot write a MatLab L5 file, for example because the output disk is full or the directory cannot be created, it reports the error and then carries on as if the file had been saved. The collected channel data is handed on as finished, and a truncated file may remain in the archive. A failed write should leave the event's data waiting, remove the partial file, and be tried again later at a modest pace. One event that keeps failing must not stop other events from being archived. Successful writes should behave as they do today.

The weakness is in the last stretch of a formatting pass. The present code opens a DataOutputStream on dirName, calls hbi.write, and catches any IOException by reporting "Error writing" plus the exception text. Nothing records that the write failed. Control simply falls out of the finally block, copies the names into srt and shd, and calls finalFileProcessing with the output path and the consumed .bdat and .bhdr lists, exactly as it does after a good write.

What finalFileProcessing does with those lists lives in the parent class, but the existing comment calls the files consumed, so it probably removes or moves them out of the temporary directory. If so, an exception from a full disk costs the recorded event, and the only trace is one error message. Even if it does less than that, announcing a path whose contents are missing or truncated is wrong.

Take one concrete case. An event has NomStart 1700000000000 and three channels, and the output directory cannot be created. The FileOutputStream constructor throws, the error is reported, and then finalFileProcessing receives a path to a file that does not exist together with three .bdat names. With the new lines the same exception makes writeOutputFile return false, finalFileProcessing is not called, and the three .bdat and .bhdr pairs stay where they are.

The smallest conceivable fix is to skip finalFileProcessing on failure and set _moreToCome so another pass runs. I don't think that is enough. The selection code always takes the first acceptable file and then defers everything with a different start time. If the failing event stays first in the directory order, each pass picks it again, fails again, and everything behind it waits indefinitely. Trading lost data for a stuck archiver is not a good bargain.

So a failed event has to step aside. I keep a list, _heldEvents, in the formatter thread. When a write fails, the event goes on the list, and during selection any file belonging to a listed event is passed over with _moreToCome set, which is the signal the code already uses to ask for another pass. Suppose event 1700000000000 fails and event 1700000600000 is also waiting: today the first is handed on unsaved and the second follows, while now the first stays in place and the second is still chosen on the next pass.

I considered holding individual file names, which would need no header information. That goes wrong if another channel of the same event turns up late. The late file would not be on the list, would be written alone, and the later retry of the other channels would probably produce the same file name and overwrite it. Holding the event means late channels wait with the rest and go out together.

The identity of an event has to match how the selection groups files. Channels are gathered when their nominal start matches and, if _separateByDigitizer is on, when their station matches too. The eventKey helper therefore gives "1700000000000" normally and "1700000000000/ABC12" for station ABC12 when output is separated. In the separated case a failure for ABC12 does not hold back ABC13 at the same start time. On failure I build the key from startTime and stationCode, which come from the first accepted file, so it agrees with what selection computes later.

Held events must come back. When a pass accepts no file at all and something is held, a counter goes up, and once it reaches RETRY_PASSES, which is 12, the list is cleared and the next pass is free to try again. For a single failing event, the twelve passes after the failure are spent counting and the one after those retries it. Passes are probably several seconds apart, so that comes to roughly a minute, which keeps a full disk from filling the message log.

I count passes rather than compare clock times because the clock on a recorder like this may well be corrected while it runs, and a jump would make a time-based wait either vanish or stretch. The counter resets when a write fails, so the wait runs from the most recent failure. It does not reset when another event succeeds, so a steady trickle of good events can't postpone the retry through resets. Since clearing happens only when nothing else was accepted, every waiting event gets its turn before any failing one gets a second.

The write itself moves into writeOutputFile, which returns true only once the stream has been flushed and closed. Setting the result after the close matters, because a failure reported by close is still a failed file. The unit index and the error text stay the same. The holder's cleanup now happens once, in the finally block, for both outcomes, where the old lines call it in the success path and again from finally only if hbi is still set. Keeping it out of the try also means that a problem while releasing the holder can't turn a complete file into a failure.

A partly written file should not sit in the archive looking like a real one, so it is deleted after the stream is closed. I do that only if the open succeeded. If the constructor threw, this attempt wrote nothing, and anything already at that path is not ours to remove. If the open succeeded, earlier contents are already truncated, so deleting loses nothing further.

There are consequences to accept. During a long outage the temporary directory keeps growing, since data that used to be handed on now waits. That is the intent, but the space there is finite and whatever watches it should be checked. If the thread is told to stop while an event is held, the files simply remain, and how leftovers are treated at the next start still has to be confirmed. I also need to confirm that cleanupBeforeExit on the data holder only releases its arrays and does not delete the .bdat files underneath, because the retry depends on them surviving.

Nothing changes for the rest of the program on the normal path. ICOBI3FrontEnd refers to the module by the string "MatLabL5Archiver", and the class name is untouched. All the new state is private to the formatter thread, and the only thing altered outside it is the comment on _moreToCome, which would otherwise leave out the new reason for setting it.

A test should point the output at a path that cannot be created, run one event, and check that its .bdat and .bhdr files remain and that finalFileProcessing is not reached. It should then add a second event that can be written and check that it is archived while the first is held. Making the path usable should let the first event be archived after the wait, with all its channels in one file. A stream that fails midway should leave no file behind, and with separation on, a failure for one station should leave another station at the same start time free to proceed.

@@ -47,7 +47,8 @@
 	// ------- Begin instance variables -----------
 	private boolean			_separateByDigitizer = false;
 	/**
-	 * Set when a pass defers files, so the next pass runs even with no new arrivals.
+	 * Set when a pass defers files or fails to write them, so the next pass runs even with
+	 * no new arrivals.
 	 */
 	private boolean			_moreToCome = false;
 
@@ -141,11 +142,57 @@
 		// Instance fields:
 		String			_moduleName = "";
 		private final MatLabL5Archiver archiver;
+		/**
+		 * Passes that find nothing but held events before those events are tried again.
+		 */
+		private static final int RETRY_PASSES = 12;
+		/**
+		 * Keys of the events whose last write failed; their files stay in the temporary directory.
+		 */
+		private final ArrayList<String> _heldEvents = new ArrayList<String>();
+		private int		_heldPasses = 0;
 
 		MatLabFormatterThread(MatLabL5Archiver archiver,String n) {
 			archiver.super();
 			this.archiver = archiver;
 			_moduleName = n; this.setName(n); } // ctor
+
+		/**
+		 * Identifies the event a data file belongs to, by the same rules that group files
+		 * into one output file.
+		 */
+		private String eventKey(long nomStart, String station) {
+			if(archiver._separateByDigitizer) return(nomStart + "/" + station);
+			return("" + nomStart);
+		} // eventKey
+
+		/**
+		 * Writes one MatLab L5 file and releases the data holder.
+		 * Returns true only if the file was completely written and closed. After a
+		 * failure the partly written file is removed.
+		 */
+		private boolean writeOutputFile(MatLabL5DataHolder hbi, String path) {
+			DataOutputStream dos = null;
+			boolean opened = false;
+			boolean written = false;
+			try {
+				dos = new DataOutputStream(new FileOutputStream(path));
+				opened = true;
+				// The unit index picks the translation from ADC counts, matching the
+				// order of _unitStr.
+				hbi.write(dos, archiver._unitIx);
+				dos.flush(); dos.close(); dos = null;
+				written = true;
+			} catch(IOException ioe) {
+				UserMsg.error(getName() + ": Error writing " + ioe.toString());
+			} finally {
+				if(dos != null) {try {dos.close();} catch(IOException ce) {;}}
+				try {hbi.cleanupBeforeExit();} catch(Exception ce) {;}
+			}
+			// If the open itself failed, whatever is at that path isn't ours to remove.
+			if(opened && !written) {new File(path).delete();}
+			return(written);
+		} // writeOutputFile
 
 		public void run() {
 			// Formatting runs one step below the priority it inherits, so data collection keeps
@@ -346,8 +393,14 @@
 									// the sorted arrays are overwritten by the next accepted file.
 									if(notMyModule) continue;
 								} catch(IOException ie) {if(br != null) {try {br.close();} catch(IOException ce) {;}} continue;}
+								// An event whose write failed steps aside so that others can be
+								// formatted.
+								if(_heldEvents.contains(eventKey(nomStart, thisStation))) {
+									archiver._moreToCome = true;
+									continue;
+								}
 								if(activeChannels == 0) {
-									// Always take the first.
+									// Always take the first that isn't held.
 									startTime = nomStart;
 									stationID = thisSmarts;
 									stationCode = thisStation;
@@ -373,6 +426,15 @@
 						} // If a bdat file
 					} // for each bdatfile
 
+					// With nothing else to format, count down to the retry of the held events.
+					if(bdatFiles.size() == 0 && !_heldEvents.isEmpty()) {
+						_heldPasses++;
+						if(_heldPasses >= RETRY_PASSES) {
+							_heldEvents.clear();
+							_heldPasses = 0;
+						}
+					}
+
 					if(bdatFiles.size() > 0) {
 						MatLabL5DataHolder hbi = new MatLabL5DataHolder(activeChannels, "" + Misc.atod(SMARTSVersion.getSWVersionStr()));
 						Parameters params = RuntimeParams.getParams();
@@ -468,33 +530,23 @@
 						dirName += fname;
 
 	                    // write the data
-						DataOutputStream dos = null;
-						try {
-							dos = new DataOutputStream(new FileOutputStream(dirName));
-							// The unit index picks the translation from ADC counts, matching the
-							// order of _unitStr.
-							hbi.write(dos, archiver._unitIx);
-							dos.flush(); dos.close(); dos = null;
-							hbi.cleanupBeforeExit(); hbi = null;
-						} catch(IOException ioe) {
-	                        UserMsg.error(getName() + ": Error writing " + ioe.toString());
-						} finally {
-							if(dos != null) {try {dos.close();} catch(IOException ce) {;}}
-							if(hbi != null) {try {hbi.cleanupBeforeExit();} catch(Exception ce) {;}}
+						if(writeOutputFile(hbi, dirName)) {
+							// Copy bdat_files into a vector
+							Vector<String> srt = new Vector<String>();
+							Vector<String> shd = new Vector<String>();
+							for(int ix2 = 0; ix2 < bdatFiles.size(); ix2 ++) {srt.add(bdatFiles.get(ix2)); shd.add(bhdrFiles.get(ix2));}
+
+							// Hands over the output path and the consumed .bdat and .bhdr lists in
+							// matching order.
+							finalFileProcessing(dirName, bdatFiles, srt, shd);
+						} else {
+							// Nothing was archived, so the data files stay for a later pass.
+							_heldEvents.add(eventKey(startTime, stationCode));
+							_heldPasses = 0;
+							archiver._moreToCome = true;
 						}
 
-						// Copy bdat_files into a vector
-						Vector<String> srt = new Vector<String>();
-						Vector<String> shd = new Vector<String>();
-						for(int ix2 = 0; ix2 < bdatFiles.size(); ix2 ++) {srt.add(bdatFiles.get(ix2)); shd.add(bhdrFiles.get(ix2));}
-
-						// Hands over the output path and the consumed .bdat and .bhdr lists in
-						// matching order.
-						finalFileProcessing(dirName, bdatFiles, srt, shd);
-
 					bdatFiles = null; // so we can release as many resources as possible.
-					srt = null;
-					shd = null;
 					stationFiles = null;
 					bhdrFiles = null;
 					}
